The behavior that hides and shows the home button is harder to read than its job warrants. The slide down and the slide back up each spell out the same animation setup, so a change to the motion has to be made twice and the two directions can drift apart. The hide listener is buried in the middle of one of those chains, and some of the scroll and margin code only forwards to defaults or repeats a check. Please simplify this so the motion is defined once, with no change in when or how the button moves.

The two animation methods do nearly the same thing. animateOut asks ViewCompat.animate for the view's animator, sets a vertical translation, the INTERPOLATOR and withLayer, attaches a listener and starts it. animateIn goes through the same steps with a translation of 0 and a null listener. Only two things really differ between them: the target offset and the listener. Everything else is a copy, and nothing makes the copies stay equal if someone adjusts the interpolator or the layer handling in one of them.

The second awkward point is where the hide listener lives. It is an anonymous class with three callbacks in the middle of the animateOut chain, so the call that says where the button goes is separated from its start() by the state handling. That state handling matters: it raises mIsAnimatingOut on start, clears it on cancel and on end, and makes the view INVISIBLE at the end. I want it to stand next to the flag it maintains, where its purpose can be read at once.

So I put the common chain into one private method, slideTo, taking the view, the target translation and the listener. animateOut passes the height plus the bottom margin and the hide listener; animateIn passes 0 and null. The order of calls on the animator stays translation, interpolator, layer, listener, start, exactly as both chains have it now, so I do not have to argue about whether the order matters to the library.

The null in the showing direction is the detail most easily lost here. The present comment explains that setListener(null) drops the hide listener, so the end of the slide-in does not hide the button again. A helper that skipped setListener when it got no listener would look tidy and would break exactly that. slideTo therefore always calls setListener, null included, and the comments at the call and at the helper both say why. I mark the parameter's meaning in a comment and do not add an overload without it, since an overload would hide the point.

The listener becomes a final field, mHideListener, directly under mIsAnimatingOut. It keeps no state of its own: it touches the flag on the enclosing behavior and the view handed to each callback. One instance can therefore serve every hide, where today each call to animateOut creates a new one. I considered the library's adapter base class, but it only helps when some callbacks are empty, and all three have work to do here. A named inner class would also work, but it adds a type for a single use.

In the scroll handling, the override of onDependentViewChanged only returns what super returns for the same arguments. Dropping it leaves the inherited method to answer, so anyone calling it on the behavior gets the same result. Keeping it suggests that something happens when a dependency moves, and nothing does beyond the default.

onStartNestedScroll has a similar leftover. It returns true when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL and otherwise falls through to super, which the comment there already says returns false. An or with a constant false is just the comparison, so I return the comparison alone. With the vertical axis, value 2, both forms give true. With both axes set, value 3, the equality fails and both forms give false. I keep the equality and do not turn it into a mask test, because a mask test would start accepting mixed scrolls.

onNestedScroll asks for the child's visibility in both branches, once for equal to VISIBLE and once for not equal. Reading it once into a local boolean, visible, makes the two conditions mirror each other. The strict comparisons with zero stay, so a dyConsumed of 0 still does nothing, and the flag still guards hiding only. The super call at the top of the method stays too, as it is not part of the repetition.

Take a button that is 48 px high with a 16 px bottom margin, visible and at rest, and a scroll with dyConsumed 10. Today the first condition holds and animateOut slides the view to 64, then the end callback makes it INVISIBLE. With the new lines, visible is true, the flag is false, and slideTo receives 64 and mHideListener, with the same end. The sum is an int in both cases and widens to the float that translationY takes.

Now take the same button once hidden, and dyConsumed -10. Today the second condition holds, the view becomes VISIBLE and the animator runs to 0 with a null listener. The new lines reach animateIn through !visible and slideTo gets 0 and null. If the upward scroll comes while the hide is still running, the view is still VISIBLE, so neither version starts a show. That is an existing trait of the conditions and I leave it alone, since the aim is to keep the motion as it is.

getMarginBottom keeps a mutable local that starts at 0 and is overwritten in one branch. Returning the bottomMargin directly from that branch and 0 after it says the same with less to follow. Layout params of another kind still give 0, and so does a null, because instanceof is false for null in both forms.

A test should pin down the results, not the helper: a downward scroll ends at the height plus margin with the view INVISIBLE, an upward scroll brings it back to 0, and it is still VISIBLE after that second animation ends. The last check guards the cleared listener and is the one I care about most. It is also worth asserting that a second downward scroll during a hide starts nothing new, and that onStartNestedScroll accepts only the purely vertical axis.

@@ -29,6 +29,24 @@
      */
     private boolean mIsAnimatingOut = false;
 
+    // Tracks the hide animation in mIsAnimatingOut and makes the button invisible at its end
+    private final ViewPropertyAnimatorListener mHideListener = new ViewPropertyAnimatorListener() {
+        public void onAnimationStart(View view) {
+            mIsAnimatingOut = true;
+        }
+
+        public void onAnimationCancel(View view) {
+            mIsAnimatingOut = false;
+        }
+
+        public void onAnimationEnd(View view) {
+            mIsAnimatingOut = false;
+            // INVISIBLE rather than GONE keeps the button's layout space, so its
+            // height is still known when sliding back in.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to create the behavior when a
      * layout names it; both arguments are unused.
@@ -43,27 +61,22 @@
     }
 
     @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
-        return super.onDependentViewChanged(parent, child, dependency);
-    }
-
-
-    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ImageView child, View directTargetChild, View target, int nestedScrollAxes) {
         // nestedScrollAxes is a bit mask, so the equality holds only for vertical-only scrolls;
-        // anything else falls to the default, which returns false.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // anything else is declined.
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, ImageView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        final boolean visible = child.getVisibility() == View.VISIBLE;
         // A positive dyConsumed means the scrolling view moved toward its end; showing also
         // requires the button to be not VISIBLE, so a visible button is left alone.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && visible && !mIsAnimatingOut) {
             // User scrolled down and the button is currently visible -> hide the button
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !visible) {
             // User scrolled up and the button is currently not visible -> show the button
             animateIn(child);
         }
@@ -73,43 +86,32 @@
     private void animateOut(ImageView view) {
         // The offset is the button's height plus its bottom margin, e.g. 48 px tall with 16 px
         // margin gives 64 px, enough to clear that bottom margin.
-        ViewCompat.animate(view).translationY(view.getHeight() + getMarginBottom(view)).setInterpolator(INTERPOLATOR).withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    public void onAnimationStart(View view) {
-                        HomePluginBtnBehavior.this.mIsAnimatingOut = true;
-                    }
-
-                    public void onAnimationCancel(View view) {
-                        HomePluginBtnBehavior.this.mIsAnimatingOut = false;
-                    }
-
-                    public void onAnimationEnd(View view) {
-                        HomePluginBtnBehavior.this.mIsAnimatingOut = false;
-                        // INVISIBLE rather than GONE keeps the button's layout space, so its
-                        // height is still known when sliding back in.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+        slideTo(view, view.getHeight() + getMarginBottom(view), mHideListener);
     }
 
     // Makes the button visible and slides it back into place
     private void animateIn(ImageView view) {
         view.setVisibility(View.VISIBLE);
-        // setListener(null) drops the hide listener on this view's animator, so the end of the
+        // The null listener drops the hide listener on this view's animator, so the end of the
         // slide-in does not make the button invisible again.
-        ViewCompat.animate(view).translationY(0).setInterpolator(INTERPOLATOR).withLayer().setListener(null)
-                .start();
+        slideTo(view, 0, null);
+    }
+
+    // Slides the button to the given vertical offset. The listener is always set, even when null,
+    // because the view's animator would otherwise keep the one from the previous slide.
+    private void slideTo(ImageView view, float translationY, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).translationY(translationY).setInterpolator(INTERPOLATOR).withLayer()
+                .setListener(listener).start();
     }
 
     // Returns the view's bottom margin, or 0 if its layout params carry no margins
     private int getMarginBottom(View view) {
-        int marginBottom = 0;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
         // Plain LayoutParams carry no margins, so the offset then uses the height alone.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-        }
-        return marginBottom;
+        return 0;
     }
 
 }
